For app downloads, the install-complete broadcast goes out as soon as the system installer has been launched, while the user may still be looking at its confirmation screen or about to decline. Listeners therefore treat apps as installed when they are not. Completion for an app download should be announced only once that package is really on the device, with the same extras as today, and not at all if the user backs out. If the same app is launched again meanwhile, only the latest download is announced. Other types, unreadable APKs and the app's own update keep today's immediate broadcast.

The end of a download goes through one method that broadcasts install start, calls installFile, and broadcasts completion unless the result is -2. The comment above that call admits the weakness: installFile returns 0, so completion is sent when the installer has been launched, not when installation ends. For a type 1 download the only work done is a call to installDownloadApp on the controller, which hands over to a user-driven screen. Nothing afterwards finds out what the user decides.

The comparison with -2 is the useful clue. Since installFile always answers 0, that branch never suppresses anything today, yet it is exactly the hook a deferred completion needs. I give the value a name, INSTALL_PENDING, and return it when something else has taken on the job of announcing the end. The flow in install then stays as it is: any other result is announced right away, and a pending one is left alone.

What can tell me that the install has ended? Launching an installer screen through the controller gives this class no result, and a service has no activity result to receive. Polling the package manager would need a timer and a rule for giving up. The platform already sends ACTION_PACKAGE_ADDED when a package lands, both for a new install and for an update, so listening to that one action is enough. Adding ACTION_PACKAGE_REPLACED would only bring a second signal for the same update.

To match that event to a download I need the package name, and DownloadInfo offers me only a path here. getPackageArchiveInfo reads the name from the APK itself. It returns null for a file it cannot parse, and then there is nothing to wait for, so I fall back to completing at once, as now. I treat a null path the same way before asking the package manager. Reading the archive costs some work on the calling thread; install is probably called off the main thread, but that still has to be checked.

One package must never be waited for: the app's own. When an app updates itself the system kills its process, and a receiver registered at run time dies with it. Waiting would turn an early broadcast into none, so I compare the archive's name with the application's own and keep the immediate completion in that case.

Lifetime matters more than it first seems. DownloadService builds this class with itself as the context, and a user can leave the installer open after the service has stopped. A receiver registered on the service would be torn down with it, and a receiver holding this object would keep the service in memory. So I use a static nested receiver registered on the application context, and what it stores is a finished Intent per package name instead of a DownloadInfo. The Intent is also a snapshot: if the download object changes later, the id, path and url announced are still those of the launch.

That is why sendFinishInstallBroadcast splits in two. The extras are put together in a private builder, and the public method sends what the builder returns, so its callers get the same action and the same five extras. The pending case uses the same builder with result 0, which means listeners read identical keys whichever way completion reaches them. The value -2 stays internal and never lands in install_result from this path.

Ordering and threads need care. I register before launching the installer, because a fast install could otherwise finish before anyone listens. Registration can happen on a worker thread while onReceive runs on the main thread, so access to the map is synchronized on the receiver. It registers when the first package is added and unregisters when the last one is removed. An event for a package nobody waits for finds no Intent and returns without touching the registration.

Take a type 1 download with id 7 whose APK holds com.example.reader. Under the present lines, start is broadcast, the installer is launched, and ACTION_INSTALL_COMPLETE with install_result 0 follows immediately, even if the user then declines. Under the new lines installFile returns -2 and install sends nothing more; when the system reports com.example.reader as added, the completion goes out with install_result 0, install_type 1 and id 7. If the user declines and the package is not added later, it never goes out. A type 2 download still returns 0 and completes at once under both.

Some limits remain. A declined install leaves its small entry in the map for the life of the process, and if the same package arrives later by another route, the completion is announced then; I accept that, since the app is in fact installed. A second launch for the same package replaces the first entry, so only the latest id is announced. If the process dies while the installer is open, the wait is lost. On recent platform versions, package visibility rules may also filter the added event for other apps, so the manifest and target level have to be checked.

A test should pin the order and the silence: after install on a readable type 1 APK, only the start broadcast exists; an added event for a different package changes nothing; the matching event yields exactly one completion with the original id, path and url, and a repeat yields none. Two pending packages should both complete whichever finishes first. The fallback cases, meaning an unreadable file, the app's own package and a type other than 1, should each complete immediately with 0.

@@ -1,13 +1,21 @@
 /*
  * Handles the end of a download. It settles the notification, broadcasts install start, launches
- * the APK installer for app downloads through DownloadController, and then broadcasts install
- * completion. Both broadcasts use the install actions that DownloadController registers for, so
+ * the APK installer for app downloads through DownloadController, and broadcasts install
+ * completion. For an app download that happens when its package has been installed; for other
+ * types, and where the package cannot be waited for, it follows the start broadcast at once.
+ * Both broadcasts use the install actions that DownloadController registers for, so
  * they reach its listeners through installStatusChanged.
  */
 package com.zendarel.utils.download.business.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zendarel.utils.download.business.entity.InstallConstants;
 import com.zendarel.utils.download.download.DownloadInfo;
@@ -19,6 +27,12 @@
     private DownloadNotification mNotification;
 
     private static final String TAG = "DownloadPostprocessor ";
+
+    // Result of installFile when completion is announced later by sInstallReceiver.
+    private static final int INSTALL_PENDING = -2;
+
+    // Shared by all instances, as an install may outlast the service that launched it.
+    private static final InstallReceiver sInstallReceiver = new InstallReceiver();
 
     public DownloadPostprocessor(Context context) {
         mContext = context;
@@ -52,10 +66,10 @@
         }
         //发送开始安装的广播
         sendStartInstallBroadcast(info);
-        // installFile returns 0, so the completion broadcast is sent once the installer has been
-        // launched, not when installation ends.
+        // INSTALL_PENDING means that the completion broadcast is sent once the package has been
+        // installed. Any other result is announced right away.
         int result = installFile(info);
-        if (result != -2) {
+        if (result != INSTALL_PENDING) {
             updateNoticeAndSendBroadcast(info, result);
         }
     }
@@ -67,9 +81,26 @@
         if (info.getType() == 1) {
             // Other types are not installed, but they still get both the start and completion
             // broadcasts.
-            DownloadController.getController(mContext.getApplicationContext()).installDownloadApp(mContext.getApplicationContext(), filePath);
+            Context appContext = mContext.getApplicationContext();
+            String packageName = getArchivePackageName(appContext, filePath);
+            // An update of this app itself kills the process, so there is no waiting for its end.
+            if (packageName != null && !packageName.equals(appContext.getPackageName())) {
+                // Wait before launching the installer, so that a quick install is not missed.
+                sInstallReceiver.add(appContext, packageName, buildFinishInstallIntent(info, 0));
+                installResult = INSTALL_PENDING;
+            }
+            DownloadController.getController(appContext).installDownloadApp(appContext, filePath);
         }
         return installResult;
+    }
+
+    // Returns null if the file is not a readable APK.
+    private static String getArchivePackageName(Context context, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return archive == null ? null : archive.packageName;
     }
 
     private void handleStartInstall(DownloadInfo info) {
@@ -81,15 +112,52 @@
     }
 
     public void sendFinishInstallBroadcast(DownloadInfo info, int result) {
+        mContext.sendBroadcast(buildFinishInstallIntent(info, result));
+    }
+
+    private static Intent buildFinishInstallIntent(DownloadInfo info, int result) {
         Intent intent = new Intent();
         intent.setAction(InstallConstants.ACTION_INSTALL_COMPLETE);
-        // install_result carries the code returned by installFile.
+        // install_result carries the given result; a pending install is announced later with 0.
         intent.putExtra("install_result", result);
         intent.putExtra("install_type", info.getType());
         intent.putExtra("id", info.getId());
         intent.putExtra("file_path", info.getFilePath());
         intent.putExtra("url", info.getUrl());
-        mContext.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Holds the completion broadcast of each launched install until the system reports the package
+     * as added. It is registered only while there is something to wait for.
+     */
+    private static class InstallReceiver extends BroadcastReceiver {
+
+        private final Map<String, Intent> mPending = new HashMap<String, Intent>();
+
+        synchronized void add(Context appContext, String packageName, Intent finishIntent) {
+            if (mPending.isEmpty()) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addDataScheme("package");
+                appContext.registerReceiver(this, filter);
+            }
+            mPending.put(packageName, finishIntent);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Intent finishIntent;
+            synchronized (this) {
+                finishIntent = mPending.remove(intent.getData().getSchemeSpecificPart());
+                if (finishIntent == null) {
+                    return;
+                }
+                if (mPending.isEmpty()) {
+                    context.unregisterReceiver(this);
+                }
+            }
+            context.sendBroadcast(finishIntent);
+        }
     }
 
     public void updateNotification(DownloadInfo info) {
